The home-screen style helpers have no way to show an item as highlighted, for example the selected or focused one. A card's border colour depends only on the theme, every border is 1dp wide, and a rounded background applied to a view cannot have a border at all.

Callers should be able to ask for a highlighted card, which has a 2dp border in the theme's link colour. They should also be able to give any rounded drawable or background a border of a chosen colour and width. Screens that ask for none of this must look exactly as they do now.

The border support in these helpers stops halfway. `createRoundedDrawable` accepts an optional `strokeColor`, but the width it passes to `setStroke` is always `dpToPx(context, 1f)`. `applyRoundedBackground` calls it with only a context, a colour and a radius, so a view styled that way never gets a border. `createCardDrawable` does pass a `strokeColor`, but picks it from `isDarkTheme` alone. A card that should stand out therefore gets the same quiet outline as its neighbours.

A caller can work around part of this today, because `createCardDrawable` returns a `GradientDrawable` and `setStroke` can be called on it again. That would leave each adapter to convert dp to pixels and to choose an accent colour, which are decisions this object exists to make. `applyRoundedBackground` returns nothing, so there the caller would have to read the view's background back and cast it. I prefer to carry the border through the existing helpers.

For cards I want a Boolean, `isHighlighted`, rather than a free stroke colour. The caller knows the state of the item, while the look of that state belongs here beside the other theme choices. A second function for highlighted cards would have to repeat the fill colours and the 20dp radius, and the two could drift apart. The accent comes from `linkColor(isDarkTheme)`, which `GameAdapter` already uses for text and a drawable tint, so no new colour is introduced. The width also changes, from 1dp to 2dp, so the state does not depend on colour alone.

The general part is a `strokeWidthDp` parameter on `createRoundedDrawable`, with a default of `1f`, and both stroke parameters on `applyRoundedBackground`. All new parameters go last and have defaults. This matters because `GameExitDialogStyle` passes four positional arguments to `createRoundedDrawable`, ending with the stroke colour, and `GameTileAdapter` and `RecommendedGameAdapter` pass three to `applyRoundedBackground`. Those calls still compile and mean the same thing. A Java caller would not benefit from Kotlin defaults, but the callers I know of are Kotlin; any Java use still has to be checked.

Take a dark-theme card at density 3. The present code gives it a 3px stroke in `#39353E`, whatever its state. With the new code a plain call still gives 3px in `#39353E`, while `isHighlighted = true` gives 6px in the dark link colour. The light theme behaves the same way, with `#E2DEEA` as the plain stroke. The fill and the corner radius do not depend on the new flag. For a thumbnail, `applyRoundedBackground(view, color, 15f)` still passes a null stroke colour and draws no border, whereas adding a colour and `2f` draws a 6px one.

One edge case comes with a free width. `setStroke` takes whole pixels, so a thin value such as 0.25dp can become 0 on a low-density screen, and the requested border would silently vanish. I keep the stroke at 1px or more whenever a colour is given. The way to ask for no border remains a null `strokeColor`, so a width of 0 still draws a hairline, and the KDoc should say so. The default 1dp should already come out as at least 1px on ordinary densities, so the floor does not alter existing borders.

There is also a limit worth documenting. The border is part of the view's background, so it is painted beneath the view's own content. An image that fills its view edge to edge will cover it, and such a view needs padding before the border shows. On the positive side, a stroke adds no padding to a `GradientDrawable`, so toggling the highlight does not move a card's content.

Tests should pin down the compatibility first: a plain card keeps its 1dp theme stroke in both themes, and a three-argument `applyRoundedBackground` draws none. After that they should check that a highlighted card has a 2dp stroke in `linkColor` for each theme, that a custom colour and width reach the view's background, and that a tiny width still yields 1px. Rendering to a small bitmap and sampling edge pixels is probably the simplest way, since `GradientDrawable` has no public getter for its stroke.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that supply home-screen colours, sizes and drawables, mostly chosen by a
  * dark-theme flag. dpToPx underlies every size helper, and createRoundedDrawable is the base for
- * applyRoundedBackground and createCardDrawable. getTopInset combines several inset sources into
- * one top padding, and getStyleTag maps a Data item to an optional tag string.
+ * applyRoundedBackground and createCardDrawable, which both hand their border to it. getTopInset
+ * combines several inset sources into one top padding, and getStyleTag maps a Data item to an
+ * optional tag string.
  */
 package com.example.game_lib
 
@@ -69,12 +70,18 @@
     fun getSurfaceColor(isDarkTheme: Boolean): Int =
         if (isDarkTheme) Color.parseColor("#32303A") else Color.parseColor("#E2DEEA")
 
+    /**
+     * The optional border is part of the background, so it is painted beneath the view's own
+     * content: an image that fills the view hides it unless the view has padding.
+     */
     fun applyRoundedBackground(
         view: View,
         color: Int,
-        radiusDp: Float
+        radiusDp: Float,
+        strokeColor: Int? = null,
+        strokeWidthDp: Float = 1f
     ) {
-        view.background = createRoundedDrawable(view.context, color, radiusDp)
+        view.background = createRoundedDrawable(view.context, color, radiusDp, strokeColor, strokeWidthDp)
         // Clipping makes children follow the rounded corners too.
         view.clipToOutline = true
     }
@@ -92,18 +99,23 @@
     fun getCardWidthQuarter(context: Context): Int =
         (context.resources.displayMetrics.widthPixels - dpToPx(context, 28f) - dpToPx(context, 30f)) / 4
 
+    /**
+     * A stroke is added only when strokeColor is given; strokeWidthDp has no effect without it.
+     * To draw no stroke, leave strokeColor null: a width of 0 still gives a 1px line.
+     */
     fun createRoundedDrawable(
         context: Context,
         color: Int,
         radiusDp: Float,
-        strokeColor: Int? = null
+        strokeColor: Int? = null,
+        strokeWidthDp: Float = 1f
     ): GradientDrawable =
         GradientDrawable().apply {
             setColor(color)
             cornerRadius = dpToPx(context, radiusDp).toFloat()
             if (strokeColor != null) {
-                // A 1dp stroke is added only when strokeColor is given.
-                setStroke(dpToPx(context, 1f), strokeColor)
+                // A thin stroke could round to 0px on low densities, so keep at least 1px.
+                setStroke(dpToPx(context, strokeWidthDp).coerceAtLeast(1), strokeColor)
             }
         }
 
@@ -160,17 +172,25 @@
         )
 
     /**
-     * A 20dp corner with a 1dp theme-dependent stroke, built through createRoundedDrawable.
+     * A 20dp corner with a theme-dependent stroke, built through createRoundedDrawable. The stroke
+     * is 1dp in a quiet tone, or 2dp in linkColor when isHighlighted is set. It adds no padding,
+     * so switching between the two does not move the card's content.
      */
     fun createCardDrawable(
         context: Context,
-        isDarkTheme: Boolean
+        isDarkTheme: Boolean,
+        isHighlighted: Boolean = false
     ): GradientDrawable =
         createRoundedDrawable(
             context = context,
             color = if (isDarkTheme) Color.parseColor("#262329") else Color.WHITE,
             radiusDp = 20f,
-            strokeColor = if (isDarkTheme) Color.parseColor("#39353E") else Color.parseColor("#E2DEEA")
+            strokeColor = when {
+                isHighlighted -> linkColor(isDarkTheme)
+                isDarkTheme -> Color.parseColor("#39353E")
+                else -> Color.parseColor("#E2DEEA")
+            },
+            strokeWidthDp = if (isHighlighted) 2f else 1f
         )
 
     fun linkColor(isDarkTheme: Boolean): Int =
